The detector ignores a second finger going down or up. The subclass decides which pointer counts, so after such a change the next move can be measured against the old anchor, which belongs to a different finger. The result is one huge onDrag step, or a drag that starts falsely before the slop is really crossed. When a finger joins or leaves, the drag should continue smoothly from wherever the active pointer now is, and the slop check should measure from that point. Single-finger gestures must behave exactly as they do today.

Today onTouchEvent switches on event.getAction() without masking. That value carries the pointer index in its upper bits for secondary-pointer events. Even for index 0, ACTION_POINTER_DOWN and ACTION_POINTER_UP are values the switch has no case for. So every pointer transition falls through, as the comment above the switch says. lastX and lastY are not touched, and the dragging flag and the VelocityTracker are left as they were.

That would be harmless if the active pointer never changed. But getActiveX and getActiveY belong to the subclass. PointerTrackingGestureDetector does its own work in onTouchEvent and then calls super. So it probably updates which pointer it follows before the base class sees the event, for example when the followed finger lifts while another stays down. From then on getActiveX reports another finger's coordinates. lastX and lastY still hold a position taken from the previous finger.

In ACTION_MOVE the delta is x minus lastX and y minus lastY. Straight after a hand-over, that delta is the distance between two fingers, not real motion. With a slop of 8, here is one case. Finger A goes down at (100, 100) and drags to (150, 100), so dragging is true and lastX is 150. Finger B goes down at (300, 400), and then A lifts. If the subclass now follows B and B moves to (302, 400), the present code calls onDrag(152, 300). The same happens before dragging. A goes down at (100, 100), B goes down at (300, 400), A lifts, and B moves to (301, 400). Nothing moved more than a pixel, yet dx is 201 and dy is 300. That passes the slop test and the whole jump goes to onDrag.

The fix has to reach the switch first. I want getActionMasked() so that secondary-pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever index they carry. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never have index bits, so masking leaves the four existing cases matching exactly as before. The comment over the switch states the opposite of the new behaviour, so it has to be rewritten.

Both new actions share one case. Either transition may hand the gesture to another pointer, and from the base class I cannot tell whether it did. I never learn pointer ids, only the coordinates getActiveX and getActiveY give me. So the safe choice is to re-anchor on every transition. lastX and lastY become the active pointer's position in this event, and the next move measures from there.

I considered re-anchoring only when the reported position differs a lot from the anchor. That needs a threshold that means nothing, and it would still misfire when two fingers happen to be close. Another option is to carry on as though the new finger were the old one and accept the jump, which is the bug itself. Re-anchoring unconditionally costs at most the active pointer's motion since the anchor was last set, which is a few pixels, against errors the size of the distance between two fingers.

The same two assignments already appear in the ACTION_DOWN case, and the new case needs them too. I am pulling them into a small private helper that sets lastX and lastY from getActiveX and getActiveY. ACTION_DOWN then calls the helper and still sets dragging to false afterwards, so its effect is unchanged. ACTION_UP assigns lastX and lastY itself before the fling. I am leaving it as it is, because that assignment feeds the fling position rather than anchoring anything that comes after. Making the helper private avoids any clash with names the subclass may define, and it stays out of the public surface that the other fields form.

While dragging, the new case also passes the event to the VelocityTracker, as ACTION_MOVE does. This keeps the tracker fed with the same stream of events it sees during a drag. Before dragging I leave the tracker alone, matching the move case, which only adds movements once dragging is true. I am not clearing the tracker or choosing a pointer id for the velocity. Which pointer the tracker reports by default is its own business, and changing fling behaviour is beyond what this task asks.

Re-anchoring changes what the slop test means after a transition, and I want that stated. Before dragging, lastX and lastY used to stay at the down point for the whole gesture. Now they stay at the down point or at the latest pointer transition, whichever came last. So a second finger going down restarts slop measurement for the active pointer. In theory that drops a little genuine travel made before the transition. In return, a finger that takes over never inherits another finger's down point. The comment in ACTION_MOVE describing this has to be corrected. Its numeric example, 3 and 4 giving 5 under a slop of 8, stays true.

Under the new lines, take the first example again. At A's ACTION_POINTER_UP the anchor becomes B's position, (300, 400), assuming the subclass has switched to B by then. B's move to (302, 400) then yields onDrag(2, 0). In the second example B's move to (301, 400) gives a distance of 1, below the slop of 8, so dragging stays false and no onDrag happens. A plain single-finger gesture sends only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so it takes exactly the paths it takes today.

One assumption deserves a check in the subclass. On ACTION_POINTER_UP the lifting pointer is still present in the event. If PointerTrackingGestureDetector switched its active pointer only after calling super, then getActiveX would still report the lifting finger at that moment. The anchor would then be set from the wrong finger, and the jump would move to the next event instead of going away. Since the subclass does its work before returning super.onTouchEvent, it probably updates first, but that ordering is worth confirming. The file header and the class comment should also say that pointer transitions re-anchor the gesture, because the header currently describes the state as carried only from down to up or cancel.

A test should pin down several cases. Start with a two-finger hand-over while dragging, where the first move after the lifting finger's ACTION_POINTER_UP produces a delta equal to the remaining finger's own motion, not the gap between the fingers. Add the same sequence before slop is crossed, where no drag starts. Then check that ACTION_POINTER_DOWN events for index 0 and for higher indices both reach the new case. That last one proves the masking, since the unmasked values differ by index. Finally, a single-finger down, move, up sequence should still produce the same onDrag deltas and fling arguments as now, with the negated velocities unchanged.

@@ -2,7 +2,10 @@
  * Turns a stream of touch events into drag and fling callbacks on a GestureListener. Subclasses
  * decide which pointer's coordinates count through getActiveX and getActiveY. onTouchEvent keeps
  * lastX, lastY, the dragging flag and a VelocityTracker between calls, so it expects a down event
- * before moves and an up or cancel to end the gesture.
+ * before moves and an up or cancel to end the gesture. When a secondary pointer goes down or up,
+ * the anchor that drag deltas and the slop test measure from moves to wherever the active pointer
+ * now is, so a hand-over between pointers does not show up as one large drag step or as a false
+ * start of dragging.
  */
 package gestures;
 
@@ -12,7 +15,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Encapsulates common logic to detect drag and fling events
+ * Encapsulates common logic to detect drag and fling events, including keeping a drag continuous
+ * while fingers join or leave the gesture
  */
 public abstract class BaseGestureDetector implements TouchDetector {
 
@@ -43,9 +47,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
-        // The unmasked action is compared, so secondary-pointer down and up events match no case
-        // and leave the state unchanged.
+        final int action = event.getActionMasked();
+        // The masked action is compared, so secondary-pointer down and up events reach their own
+        // case whatever pointer index they carry. Down, up, move and cancel never carry an index,
+        // so they match exactly as before.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
@@ -54,14 +59,25 @@
                     velocityTracker.addMovement(event);
                 }
 
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                reanchor(event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joined or left. The subclass may now report a different pointer through
+                // getActiveX and getActiveY, so the old anchor may belong to another finger than
+                // the one the next move measures. Re-anchor at the active pointer's position in
+                // this event. While dragging, the drag carries on from there. Before dragging, the
+                // slop test starts afresh from this point.
+                reanchor(event);
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,10 +111,11 @@
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
-                // Until dragging starts, lastX and lastY stay at the down point, so the slop test
-                // measures total travel. With a slop of 8, a finger 3 px right and 4 px down has
-                // moved 5 and is not yet dragging. Once it passes 8, the whole offset goes to
-                // onDrag, and later deltas are per event.
+                // Until dragging starts, lastX and lastY stay at the down point, or at the point of
+                // the latest secondary-pointer down or up, so the slop test measures the active
+                // pointer's total travel since then. With a slop of 8, a finger 3 px right and 4 px
+                // down has moved 5 and is not yet dragging. Once it passes 8, the whole offset goes
+                // to onDrag, and later deltas are per event.
                 if (dragging) {
                     listener.onDrag(dx, dy);
                     lastX = x;
@@ -112,6 +129,17 @@
         return true;
     }
 
+    /**
+     * Moves the anchor that drag deltas and the slop test are measured from to the position of
+     * the pointer that getActiveX and getActiveY report for this event. Used on the first down and
+     * whenever a secondary pointer goes down or up, since either may hand the gesture to a
+     * different pointer.
+     */
+    private void reanchor(MotionEvent ev) {
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+    }
+
     @Override
     public boolean isDragging() {
         return dragging;
